Mirrored placement is only half there. A caller can mirror x in a right-to-left layout in just two ways: with no layer at all, or with the shared default layer. There is no mirrored helper that accepts the caller's own layer block, and none that accepts an already packed position. In those cases callers have to unpack and redo the flipping arithmetic themselves, which is easy to get wrong around the sign of y. Please add `placeRelativeMirroredWithLayerBlock` and `placeRelativeMirroredAtPosition`. Both should flip x exactly as `placeRelativeMirrored` does, and the existing helpers should behave as before.

Every relative helper here builds its position the same way. It masks y to 32 bits, shifts x up by 32 and ORs the two together. `placeAt` does this inline, `placeRelativeWithLayer` does it with the operands swapped, and the two mirrored helpers do it in two steps so they can swap in a flipped x. The flip itself is written out twice, once in `placeRelativeMirrored` and once in `placeRelativeMirroredWithLayer`. Both check that the layout direction is not `Ltr` and that `getWidth()` is non-zero, and both then compute `getWidth() - renderTarget.width - i` as the new high half.

The gap is in what the mirrored helpers can accept. `placeRelativeMirrored` always hands `null` to `place`. `placeRelativeMirroredWithLayer` always hands the shared default layer. Only the non-mirrored `placeRelativeWithLayer` lets a caller pass a layer block of their own. `placeRelativeAtPosition` takes a packed long, and its own doc says it never mirrors. So a caller with a custom layer block, or with a position that is already packed, cannot get right-to-left behaviour from this class. They would have to repeat the flip outside it, including splitting the long back into x and y.

My plan is to pull the two repeated pieces into private helpers and build the new entry points on them. `packPosition(i, i2)` will hold the masking and shifting. The comment about a negative y not leaking its sign moves onto it together with the existing 3 / -1 example. `mirrorPosition(renderTarget, j)` is an instance method, because it needs `getLayoutDirection()` and `getWidth()`. It takes a packed position and returns it unchanged unless the flip applies. When the flip applies, it recovers x as `(int) (j >> 32)` and y as `(int) j`, then repacks with the mirrored x. Working on the packed form means one routine serves both the int helpers and the new packed-position helper. A version that took ints would force the packed caller to unpack first anyway.

I considered giving `placeRelativeMirroredWithLayer` a layer parameter, or making it delegate to the new block-taking helper. I won't do either. Its signature may be relied on elsewhere. It also stores the default in a `LayerPaint` local and passes that to `place`, and I don't want to change which static type reaches `place`. So it keeps its own body and only swaps its packing and flip for the two helpers. The new `placeRelativeMirroredWithLayerBlock` takes a `Function1 layerBlock` and passes it straight to `place`, the same way `placeRelativeWithLayer` already does with its `Function1`. A null block therefore reaches `place` as null, which matches what `placeRelativeMirrored` sends.

`placeRelativeMirroredAtPosition` mirrors the incoming long and then does what `placeRelativeAtPosition` does: apply the layer, add `positionOffset`, place at z 0 with no layer. The mirror is applied before the offset is added. That matches the int helpers, which flip first and add `positionOffset` inside `IntOffsetUtil.plus` afterwards. `placeRelativeAtPosition` itself stays as it is, so its "no packing or mirroring" comment remains true. The class header only spoke of mirrored helpers flipping x, so it gets a sentence covering packed positions and custom layer blocks.

Here is a worked example. Take width 300, target width 100, a non-`Ltr` direction, x 20 and y -1. Today `placeRelativeMirrored` yields the high half 180 and the low half 0xFFFFFFFF, which is 0x000000B4FFFFFFFF before the offset. Under the new lines, `packPosition(20, -1)` gives 0x00000014FFFFFFFF. `mirrorPosition` reads x as 20 and y as -1 and repacks 180 with -1, giving the same 0x000000B4FFFFFFFF. Passing 0x00000014FFFFFFFF to `placeRelativeMirroredAtPosition` gives that value too. In an `Ltr` layout, or with width 0, the packed value passes through untouched. One case to watch is a very large x or target width: the int subtraction wraps. The old code also did the subtraction in int before widening, so the results match bit for bit.

Existing callers keep their behaviour. One call site invokes `placeRelativeWithLayer` with a null block and the default bit 8 set. Another calls `placeRelative` with 0, 0. Neither signature changes. The packing inside `placeRelativeWithLayer` and `placeAt` produces the same long, because `(4294967295L & i2) | ((long) i << 32)` and `packPosition(i, i2)` are the same expression. `placeRelative` still routes through `placeAt`.

Tests should pin the flip arithmetic across all three mirrored entry points. With the numbers above, the int helper, the block helper and the packed helper must all place at 180 / -1 plus the offset. A negative y must survive the unpack and repack without touching x, for example x 3 and y -1 staying 0x00000003FFFFFFFF in `Ltr`. A zero width must leave x as given. The block helper should forward the exact layer object it was given, and pass null through when given null. `placeRelativeMirroredWithLayer` should still pass the default layer.

No other file needs changes for this. The new methods are static like their siblings and take a `Placeable` first. They use only types the file already imports or references: `Function1`, `RenderTarget`, `IntOffsetUtil` and `LayoutDirection`.

@@ -2,7 +2,8 @@
  * Base for measured items that can be positioned. Each placement helper packs an x,y pair into one
  * long, with x in the high 32 bits and y in the low 32 bits, and adds the target's positionOffset.
  * It then copies layerEnabled onto the target when the target is a LayerPlaceable and calls place.
- * The mirrored helpers flip x for layouts that are not left-to-right.
+ * The mirrored helpers flip x for layouts that are not left-to-right, whether x comes as an int or
+ * inside an already packed position, and one of them takes a caller's own layer block.
  */
 package unnamed;
 
@@ -34,9 +35,28 @@
 
     public final void placeAt(RenderTarget renderTarget, int i, int i2, float f) {
         applyLayer(renderTarget);
-        // y is masked to 32 bits so that a negative y does not spread its sign into x. For
-        // example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
-        renderTarget.place(IntOffsetUtil.plus((i2 & 4294967295L) | ((long) i << 32), renderTarget.positionOffset), f, null);
+        renderTarget.place(IntOffsetUtil.plus(packPosition(i, i2), renderTarget.positionOffset), f, null);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked to 32 bits so that a
+     * negative y does not spread its sign into x. For example, x 3 and y -1 pack to
+     * 0x00000003FFFFFFFF.
+     */
+    private static long packPosition(int i, int i2) {
+        return (i2 & 4294967295L) | ((long) i << 32);
+    }
+
+    /**
+     * In a layout that is not Ltr and has non-zero width, x becomes width - target width - x while
+     * y is kept. For example, width 300, target width 100 and x 20 give 180. A zero width leaves
+     * the position as given.
+     */
+    private long mirrorPosition(RenderTarget renderTarget, long j) {
+        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            return packPosition(getWidth() - renderTarget.width - (int) (j >> 32), (int) j);
+        }
+        return j;
     }
 
     public static void placeRelativeWithLayer(Placeable placeable, RenderTarget renderTarget, int i, int i2, Function1 layerBlock, int i3) {
@@ -45,20 +65,13 @@
         if ((i3 & 8) != 0) {
             layerBlock = PlacementDefaults.DEFAULT_LAYER;
         }
-        long j = (4294967295L & i2) | ((long) i << 32);
+        long j = packPosition(i, i2);
         placeable.applyLayer(renderTarget);
         renderTarget.place(IntOffsetUtil.plus(j, renderTarget.positionOffset), 0.0f, layerBlock);
     }
 
     public static void placeRelativeMirrored(Placeable placeable, RenderTarget renderTarget, int i, int i2) {
-        long j = i2 & 4294967295L;
-        long j2 = j | ((long) i << 32);
-        // In a layout that is not Ltr and has non-zero width, x becomes width - target width - x.
-        // For example, width 300, target width 100 and x 20 give 180. A zero width leaves x as
-        // given.
-        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            j2 = j | ((long) (placeable.getWidth() - renderTarget.width - i) << 32);
-        }
+        long j2 = placeable.mirrorPosition(renderTarget, packPosition(i, i2));
         placeable.applyLayer(renderTarget);
         renderTarget.place(IntOffsetUtil.plus(j2, renderTarget.positionOffset), 0.0f, null);
     }
@@ -68,13 +81,19 @@
      */
     public static void placeRelativeMirroredWithLayer(Placeable placeable, RenderTarget renderTarget, int i, int i2) {
         LayerPaint layerPaint = PlacementDefaults.DEFAULT_LAYER;
-        long j = i2 & 4294967295L;
-        long j2 = j | ((long) i << 32);
-        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            j2 = j | ((long) (placeable.getWidth() - renderTarget.width - i) << 32);
-        }
+        long j2 = placeable.mirrorPosition(renderTarget, packPosition(i, i2));
         placeable.applyLayer(renderTarget);
         renderTarget.place(IntOffsetUtil.plus(j2, renderTarget.positionOffset), 0.0f, layerPaint);
+    }
+
+    /**
+     * Behaves like placeRelativeMirrored but passes the given layerBlock to place. A null
+     * layerBlock reaches place as null, as with placeRelativeMirrored.
+     */
+    public static void placeRelativeMirroredWithLayerBlock(Placeable placeable, RenderTarget renderTarget, int i, int i2, Function1 layerBlock) {
+        long j2 = placeable.mirrorPosition(renderTarget, packPosition(i, i2));
+        placeable.applyLayer(renderTarget);
+        renderTarget.place(IntOffsetUtil.plus(j2, renderTarget.positionOffset), 0.0f, layerBlock);
     }
 
     /**
@@ -84,4 +103,13 @@
         placeable.applyLayer(renderTarget);
         renderTarget.place(IntOffsetUtil.plus(j, renderTarget.positionOffset), 0.0f, null);
     }
+
+    /**
+     * Takes an already packed position and mirrors its x like placeRelativeMirrored, keeping y.
+     */
+    public static void placeRelativeMirroredAtPosition(Placeable placeable, RenderTarget renderTarget, long j) {
+        long j2 = placeable.mirrorPosition(renderTarget, j);
+        placeable.applyLayer(renderTarget);
+        renderTarget.place(IntOffsetUtil.plus(j2, renderTarget.positionOffset), 0.0f, null);
+    }
 }
